When the compass reaches its arrival radius it clears the target and disappears without leaving any trace. It also re-aims every frame without recording where it points or in which world. If the compass vanishes unexpectedly or points somewhere odd, the log gives nothing to go on. Arrival should be recorded together with the positions involved. Changes of aim should show up at a debug level, but only when the target or the world actually changes, not on every frame.

Today `onHudRender` reads the player's X and Z and computes the distance. When `PathState.isWithinArrivalRadius` is true, it calls `PathState.clearTarget()` and returns, all silently. `updateCompassTarget` builds a `class_4208` from the target X and Z, the player's block Y and the current world key, then writes it into the shared `COMPASS_STACK` on every frame. Nothing records either event. From the outside, a compass that disappears because of arrival looks the same as one whose target was never set. A compass aimed in the wrong world gives no hint of which world key was used.

I want two diagnostics. The first is an INFO line at the moment of arrival. It carries the target, the player's position and the computed distance, because those are exactly the values the arrival check used. The second is a FINE line whenever the aim changes. Logging the aim on every frame would flood the log, so I remember the last aim in a static field, next to the already static `COMPASS_STACK`, and log only when it differs. I do not compare whole `globalPos` values. The Y in `targetPos` follows the player's block height, so walking up a slope would change the position and trigger a log line although the compass still points at the same column. Instead I build a key from the target X, the target Z and `method_27983()` of the world. That is what the aim really depends on. I keep the key as a String so I need no extra game types.

For logging I use `java.util.logging` from the standard library. That avoids pulling in a logging dependency the file does not use. FINE is hidden under the default configuration, so the per-change line stays quiet unless someone raises the level. The arrival line is rare and useful, so it goes out at INFO. Neither line changes what is drawn or when the target clears.

Take the example in the existing comment: target (100, 100) and the player at (103, 104). Today the distance is 5, the target clears and nothing is written. With the new lines the log reads "Arrived at target X: 100 Z: 100 (player at 103.0, 104.0, distance 5.00); clearing target" before the target clears. On arrival I also reset the remembered aim key to null. Without that, setting the same coordinates again would not produce a fresh FINE line. For a new target of (100, 100) in the same world, the first frame logs one FINE line with the new position and the previous key, which is null. Later frames log nothing while the target and world stay the same, even if the player's Y changes.

A test should check three things. Arrival emits exactly one INFO record, with the target, player and distance values. Repeated frames with the same target and world emit a single FINE record. A change of world key or target X or Z emits another. The renderer is registered once as a HUD callback, so the static key has a single writer.

@@ -10,6 +10,8 @@
 import dev.galrafen.pathfinder.client.state.PathState;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +46,13 @@
      * text.
      */
     private static final float COMPASS_SCALE = 1.75F;
+    private static final Logger LOGGER = Logger.getLogger(CompassHudRenderer.class.getName());
+    /**
+     * Target X, Z and world key the compass was last aimed at. Static like COMPASS_STACK; used so
+     * the aim is logged only when it changes rather than every frame. The player's Y is left out
+     * on purpose, since it changes whenever the player climbs or falls.
+     */
+    private static String lastAimKey = null;
     
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -60,7 +69,11 @@
         if (PathState.isWithinArrivalRadius(playerX, playerZ)) {
             // Example: target (100, 100) and player at (103, 104) give distance 5, which is at
             // most 5, so the target clears and nothing draws until /path sets another.
+            LOGGER.info(String.format(
+                "Arrived at target X: %d Z: %d (player at %.1f, %.1f, distance %.2f); clearing target",
+                PathState.getTargetX(), PathState.getTargetZ(), playerX, playerZ, distance));
             PathState.clearTarget();
+            lastAimKey = null;
             return;
         }
 
@@ -80,6 +93,11 @@
         // the current world.
         class_2338 targetPos = new class_2338(PathState.getTargetX(), client.field_1724.method_31478(), PathState.getTargetZ());
         class_4208 globalPos = class_4208.method_19443(client.field_1687.method_27983(), targetPos);
+        String aimKey = PathState.getTargetX() + "," + PathState.getTargetZ() + " in " + client.field_1687.method_27983();
+        if (!aimKey.equals(lastAimKey)) {
+            LOGGER.log(Level.FINE, "Compass aimed at {0} (previous aim: {1})", new Object[] {globalPos, lastAimKey});
+            lastAimKey = aimKey;
+        }
         COMPASS_STACK.method_57379(class_9334.field_49614, new class_9291(Optional.of(globalPos), false));
         COMPASS_STACK.method_57379(class_9334.field_49641, false);
     }
